The mention and media picker helpers are harder to follow than their job calls for. Swapping mention IDs for display names scans the same message again for every mention. The invisible character that ends a name is spelled out separately where it is written and where it is stripped, so the two could drift apart and break name lookup. The lookup loop is convoluted, and the image and video choices repeat almost the same launch call. Please simplify this and remove the repetition. Callers must see no difference: same replaced text, same lookup results, same dialog items and launches.

I start with replaceMentionsWithNames, because most of the tangle is there. It wraps its work in two nested conditions, one for a null list and one for an empty list, and then walks the mentions and the tokens with explicit iterators. In both guarded cases the answer is simply the message as it came in, so the conditions are really one early exit written as two levels of indentation.

The inner iterator is built from a fresh findMentionIds(messageText) call for every mention. The argument is always the original messageText, never the partly rewritten text, so each round asks the same question. With five mentions the message is scanned five times for what is probably the same list each time. I want one scan before the loop. That relies on findMentionIds depending only on its argument, which its name and signature suggest and which I should confirm before relying on it.

In the same loop, the removal of the leading "@" is written twice, once for the comparison with mention.getId() and once as the string to search for. Those two must always agree, since the value that matches is the value that gets replaced. Holding it in one local called userId makes that agreement visible and leaves the condition and the replacement short.

The more important duplication crosses two methods. The replacement appends "\u200c" to the display name, and findMentionByName removes the same character from the end of the text it is given. Nothing ties the two literals together, and the character is invisible when rendered, so a change on one side only would be hard to notice. Comment and post holders pass text to findMentionByName to find the mention behind it, so a mismatch would probably show up as mentions that no longer resolve. A single private constant, NAME_END_MARKER, used by both methods removes that risk.

findMentionByName itself is a plain search for the first match, but it is spelled as an endless loop with a continue, two breaks and a found variable that is assigned on two paths. It also strips the suffix again for every element, although mentionText never changes. I strip once, loop over the mentions, return the first one whose display name is equal, and return null after the loop. The first match still wins and no match still gives null.

For a concrete case, take the message "Hi @42 and @7, ask @42" with mentions 42 named Ann and 7 named Bo, and suppose the scan yields @42, @7 and @42. The present lines scan twice, once per mention, and produce "Hi @Ann and @Bo, ask @Ann" with the marker after each name. The new lines scan once and produce the same string. In the other direction, looking up "Bo" followed by the marker strips to "Bo", passes over Ann and returns the second mention, both before and after. Looking up "Cy" gives null both ways.

It is tempting to go further and drop repeated tokens, or to turn the mentions into a map keyed by ID. I decide against both, because the order and number of replacements can affect the result. If mention 42 is named "Agent 42" and the message is "@42 @42", the first pass already replaces both occurrences, and the second token then matches the 42 inside the new name, giving "Agent Agent 42" with two markers in each place. That is an odd result, but it is today's result, and this work is meant to change structure only. So I keep mentions as the outer loop, tokens as the inner loop, and every duplicate token.

The picker has its own repetition. Both branches of the switch in onMediaChosen call MediaHelperActivity.Launcher.launch with the same activity, title, photo type and action type, and differ only in the permission description and the media type. I fold them into one call guarded by a check that the index is 0 or 1, with those two arguments chosen by whether the index is 0. I could pull out a helper method taking the two varying values, but it would have a single caller once the branches are gone, so the selection can sit right where the call is made.

The guard matters because a bare choice between image and video would send every unexpected index to the video path. Today an index of 2 or -1 launches nothing and the dialog is still dismissed. The new condition keeps that: index 0 launches with the photo description and the IMAGE type, index 1 with the video description and the VIDEO type, anything else skips the launch, and dialog.dismiss() stays after the block. The existing comment about other indexes therefore remains correct.

The item list for the dialog takes a detour as well. It creates a string array, wraps it in a list with CollectionsKt.listOf, and converts that back into a string array for setItems. Passing the array directly gives the dialog the same two labels in the same order, so Image stays at 0 and Video at 1, as the comment above the builder requires.

A few small things follow from this. The CollectionsKt import has no further use once the array is passed directly, and the Iterator import goes when the loops become for-each loops. The comment on the shared instance says that replaceMentionsWithNames calls findMentionIds through it. I call the method on this instead, so that sentence would become false and has to be reworded. The public instance field and all method signatures keep their shape, so callers going through MentionUtils.instance compile as before.

A test should pin the text results first: a null list and an empty list both return the message unchanged, two mentions with a repeated token give the string above, and the "Agent 42" case keeps its present output. A round trip from a replaced name back to its mention guards the shared marker, along with a lookup without the marker, two mentions sharing a name where the first must win, and a miss that yields null. For the picker, the useful checks are the description and media type for indexes 0 and 1, and dismissal without a launch for any other index.

@@ -18,10 +18,7 @@
 import com.bralator.melmeno.R;
 import com.bralator.melmeno.social.dto.MentionDetailsDto;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +28,15 @@
 
 public final class MentionUtils {
    /**
-    * Single shared instance; replaceMentionsWithNames calls findMentionIds through it.
+    * Single shared instance through which callers reach these helpers.
     */
    public static final MentionUtils instance = new MentionUtils();
+
+   /**
+    * Zero-width non-joiner that replaceMentionsWithNames puts after each display name and
+    * findMentionByName strips again.
+    */
+   private static final String NAME_END_MARKER = "\u200c";
 
    private MentionUtils() {
    }
@@ -59,21 +62,17 @@
 
    public final String replaceMentionsWithNames(List<MentionDetailsDto> mentions, String messageText) {
       Intrinsics.checkNotNullParameter(messageText, "messageText");
+      if (mentions == null || mentions.isEmpty()) {
+         return messageText;
+      }
+
       String text = messageText;
-      if (mentions != null) {
-         if (!mentions.isEmpty()) {
-            Iterator<MentionDetailsDto> mentionIterator = mentions.iterator();
-
-            while(mentionIterator.hasNext()) {
-               MentionDetailsDto mention = mentionIterator.next();
-               Iterator<String> idIterator = instance.findMentionIds(messageText).iterator();
-
-               while(idIterator.hasNext()) {
-                  String mentionId = idIterator.next();
-                  if (Intrinsics.areEqual(StringsKt.removePrefix(mentionId, "@"), mention.getId())) {
-                     text = StringsKt.replace(text, StringsKt.removePrefix(mentionId, "@"), mention.getDisplayName() + "\u200c", false);
-                  }
-               }
+      List<String> mentionIds = this.findMentionIds(messageText);
+      for (MentionDetailsDto mention : mentions) {
+         for (String mentionId : mentionIds) {
+            String userId = StringsKt.removePrefix(mentionId, "@");
+            if (Intrinsics.areEqual(userId, mention.getId())) {
+               text = StringsKt.replace(text, userId, mention.getDisplayName() + NAME_END_MARKER, false);
             }
          }
       }
@@ -84,35 +83,23 @@
    public final MentionDetailsDto findMentionByName(String mentionText, List<MentionDetailsDto> mentions) {
       Intrinsics.checkNotNullParameter(mentionText, "mentionText");
       Intrinsics.checkNotNullParameter(mentions, "mentions");
-      Iterator<MentionDetailsDto> iterator = mentions.iterator();
-
-      MentionDetailsDto found;
-      while(true) {
-         if (iterator.hasNext()) {
-            MentionDetailsDto element = iterator.next();
-            // Compares display names after removing one trailing zero-width non-joiner, the marker
-            // added by replaceMentionsWithNames; the first equal mention wins, and null means none
-            // matched.
-            if (!Intrinsics.areEqual(element.getDisplayName(), StringsKt.removeSuffix(mentionText, "\u200c"))) {
-               continue;
-            }
-
-            found = element;
-            break;
+      // Compares display names after removing one trailing marker; the first equal mention wins,
+      // and null means none matched.
+      String displayName = StringsKt.removeSuffix(mentionText, NAME_END_MARKER);
+      for (MentionDetailsDto mention : mentions) {
+         if (Intrinsics.areEqual(mention.getDisplayName(), displayName)) {
+            return mention;
          }
-
-         found = null;
-         break;
       }
 
-      return found;
+      return null;
    }
 
    public final void showMediaPickerDialog(final Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // Item order matters: index 0 is Image and index 1 is Video, which onMediaChosen maps by
       // position.
-      AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setItems(CollectionsKt.listOf(new String[]{"Image", "Video"}).toArray(new String[0]), (dialogInterface, which) -> MentionUtils.onMediaChosen(activity, dialogInterface, which));
+      AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setItems(new String[]{"Image", "Video"}, (dialogInterface, which) -> MentionUtils.onMediaChosen(activity, dialogInterface, which));
       Dialog dialog = builder.create();
       dialog.setTitle(R.string.CHOOSE_MEDIA_DIALOG_TITLE);
       dialog.show();
@@ -133,12 +120,10 @@
    private static final void onMediaChosen(Activity activity, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(activity, "$activity");
       // Any other index launches nothing; the dialog is dismissed in every case.
-      switch (which) {
-         case 0:
-            MediaHelperActivity.Launcher.launch(activity, R.string.PERMISSIONS_REQUEST_TITLE, R.string.PERMISSIONS_REQUEST_PHOTO_DESC, MediaHelperActivity.PhotoType.SOCIAL, MediaHelperActivity.Type.IMAGE, MediaHelperActivity.ImageActionType.PICK);
-            break;
-         case 1:
-            MediaHelperActivity.Launcher.launch(activity, R.string.PERMISSIONS_REQUEST_TITLE, R.string.PERMISSIONS_REQUEST_VIDEO_DESC, MediaHelperActivity.PhotoType.SOCIAL, MediaHelperActivity.Type.VIDEO, MediaHelperActivity.ImageActionType.PICK);
+      boolean image = which == 0;
+      if (image || which == 1) {
+         int description = image ? R.string.PERMISSIONS_REQUEST_PHOTO_DESC : R.string.PERMISSIONS_REQUEST_VIDEO_DESC;
+         MediaHelperActivity.Launcher.launch(activity, R.string.PERMISSIONS_REQUEST_TITLE, description, MediaHelperActivity.PhotoType.SOCIAL, image ? MediaHelperActivity.Type.IMAGE : MediaHelperActivity.Type.VIDEO, MediaHelperActivity.ImageActionType.PICK);
       }
 
       dialog.dismiss();
